The download dialog lists every available format in one long column. When a page offers many video sizes alongside audio and other files, someone who only wants the sound has to scroll past every video row to find it. Let people narrow the list to video, audio or the remaining files, and show how many options each kind has. Everything should still be listed at first, in the same order, and picking an option must work as it does now. If all options are of one kind, the dialog should look as it does today.

The dialog observes `downloadOptions` and hands the whole list to `items`, with `downloadOptions.size` as the row count and `downloadOptions[index]` as the lookup. Every option therefore gets a `DownloadListItem`, in the order in which the model publishes it. The only hints about the kind of an option are the icon and the label that each row derives from `option.mediaType`. Nothing lets the user act on that kind, so finding the single audio row among many video rows means reading down the column.

The information needed for a filter is already there. The `when` in `DownloadListItem` sorts media types into three visual families: `VIDEO` has the camera icon, `AUDIO` has the track icon, and `IMAGE`, `DOCUMENT` and `OTHER` share the file icon. Those families are the right granularity for the filter as well, because a user who sees one icon on three types expects one choice for them. Five separate choices would split rows that look alike.

I therefore move that mapping out of the row into a small private enum, `MediaGroup`, which holds a label and an icon, and a function `mediaGroupOf` that maps a `DownloadMediaType` to its group. `DownloadListItem` then reads its icon from the group. The row and the filter share one mapping, so they cannot disagree about where a type belongs. The `when` in `mediaGroupOf` has no `else` branch, just like the present one, so a new media type still has to be placed deliberately before the code compiles.

One alternative is to sort the list by kind and put a heading above each section. That would change the order in which options appear, and the model may well publish them in a meaningful order, such as by quality. It would also leave the audio rows below all the video rows, which is the scrolling I want to remove. Filtering keeps the published order and shortens the column.

Another alternative is to put the filter into `YtDLDownloadViewModel`. The choice is purely a matter of presentation: it affects neither what is fetched nor what is passed to `close`. Keeping it as composition state in the dialog leaves the model's contract alone, and the choice goes away with the dialog.

The selected group is a nullable `MediaGroup`, where null means that everything is shown. I prefer null to an extra enum entry for all kinds, because such an entry would have no media types and no icon, and `mediaGroupOf` could never return it. The state starts as null, so the first view of the dialog contains the same rows as now.

The state is remembered with `downloadOptions` as its key. If the model publishes a different list while the dialog is open, the choice returns to null. Without the key, a choice of audio could survive into a list that has no audio, and the user would face an empty column with no selected chip to explain it. Resetting is also what someone would expect when the options are new.

The counts come from `groupingBy` and `eachCount`, followed by `toSortedMap`, which orders the groups by their position in the enum. The chips therefore always appear as video, audio, files, whichever kind the list happens to start with. Only groups that occur in the list have an entry, so no chip leads to an empty result. I compute the counts and the filtered list directly during composition, since a list of formats is probably short and one pass over it costs little.

Take a list with a video option, an audio option, a second video option and an image, in that order. Today `items` receives a count of 4 and shows all four rows. With the filter, the same four rows appear at first, under chips reading "All (4)", "Video (2)", "Audio (1)" and "Files (1)". Tapping "Video (2)" makes `visibleOptions` hold the first and third options, so `items` receives a count of 2 and index 1 resolves to the second video option. The original index no longer matters, because count and lookup both use the filtered list.

Now take a list of three audio options. The counts hold a single entry, so the condition `groupCounts.size > 1` is false and no chips are drawn; the three rows appear as they do today. The same condition covers the empty default list, whose count map has no entries. A filter with one possible answer would only take up space.

Picking a row must keep reporting the right option. The row lambda still closes over `option`, and that value now comes from `visibleOptions[index]`, so `close(option)` passes the very object the user sees in the row. Filtering copies references into a new list and does not rebuild any option. This is the part I care about most, since a mismatch between the filtered rows and the full list would return the wrong format without any visible sign.

The chips sit in a `Row` with `horizontalScroll`, because four labels with counts and icons may not fit on a narrow phone, and a clipped chip could not be reached. This does not clash with the surrounding column, which scrolls vertically. Tapping a selected group again clears the choice, which is how a filter chip usually behaves, and the "All" chip gives the same result more obviously. The group icons have a null `contentDescription`, because the label beside them already says the same thing to a screen reader.

The labels are fixed English text. A translated version needs new string resources, which live outside the dialog code, so I leave that for a separate step. `FilterChip` comes from the Material 3 library that the dialog already uses. It is marked experimental in some releases, so the filter row carries `ExperimentalMaterial3Api`, as `DownloadListItem` does. The parameters of `DownloadListItem` stay the same, and the new enum and helpers are private, so callers have nothing to adapt.

A UI test should publish the mixed list and check that all four rows appear in order, then tap the video chip and check that two rows remain. It should pick the second of them and assert that `close` receives the third option of the full list. Further cases should cover a list of one kind showing no chips, a second tap on a selected chip restoring the full list, and a newly published list clearing the choice. It is also worth checking that images, documents and other files are all counted under "Files".

@@ -2,20 +2,26 @@
  * Compose dialogs for choosing and starting a media download. YtDLDownloadDialog wraps its content
  * in a permission request and observes three LiveData values from the view model: loading, error
  * and options. From these it shows a spinner, an error label, or a title plus one DownloadListItem
- * per option, and it reports the picked option, or null, through close. DownloadListItem maps an
- * option's media type to an icon and a label. DownloadDialog is separate: it lets the user edit a
- * name and then hands the option and that name to DownloadService.download.
+ * per option, and it reports the picked option, or null, through close. When the options belong to
+ * more than one MediaGroup, a row of chips above them narrows the list to a single group.
+ * DownloadListItem maps an option's media type to an icon and a label. DownloadDialog is separate:
+ * it lets the user edit a name and then hands the option and that name to
+ * DownloadService.download.
  */
 package com.v3000.app.dialogs
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Build
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Audiotrack
@@ -26,6 +32,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -39,9 +47,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,6 +63,26 @@
 import com.v3000.app.downloads.DownloadOption
 import com.v3000.app.downloads.DownloadService
 import com.v3000.app.ui.theme.V3000Theme
+
+/**
+ * The kinds of media the option list can be narrowed to. The entries are coarser than
+ * DownloadMediaType: a user sees the same icon for every type in a group. The filter chips appear
+ * in the order of these entries.
+ */
+private enum class MediaGroup(val label: String, val icon: ImageVector) {
+    VIDEO("Video", Icons.Filled.Videocam),
+    AUDIO("Audio", Icons.Filled.Audiotrack),
+    FILE("Files", Icons.Filled.FileCopy),
+}
+
+// There is no else branch here, so these cases must cover every DownloadMediaType. A new member
+// needs a branch added here.
+private fun mediaGroupOf(mediaType: DownloadMediaType): MediaGroup = when (mediaType) {
+    // These three types share one group and its generic file icon.
+    DownloadMediaType.IMAGE, DownloadMediaType.DOCUMENT, DownloadMediaType.OTHER -> MediaGroup.FILE
+    DownloadMediaType.VIDEO -> MediaGroup.VIDEO
+    DownloadMediaType.AUDIO -> MediaGroup.AUDIO
+}
 
 @ExperimentalMaterial3Api
 @ExperimentalComposeUiApi
@@ -69,6 +99,19 @@
     val errorMsg: String by model.errorString.observeAsState("")
     // The empty default means no option rows are shown until the model publishes a list.
     val downloadOptions by model.downloadOptions.observeAsState(listOf())
+    // Null means that all options are shown. The list is the key, so a newly published list drops
+    // a choice that may not exist in it.
+    var selectedGroup by remember(downloadOptions) { mutableStateOf<MediaGroup?>(null) }
+    // Only groups that occur in the list have an entry, so no chip leads to an empty result.
+    // Sorting by key puts the groups in the order of the MediaGroup entries.
+    val groupCounts = downloadOptions
+        .groupingBy { mediaGroupOf(it.mediaType) }
+        .eachCount()
+        .toSortedMap()
+    // Filtering keeps the order in which the model published the options.
+    val visibleOptions = downloadOptions.filter { option ->
+        selectedGroup == null || mediaGroupOf(option.mediaType) == selectedGroup
+    }
     // Android 13+ replaces the storage permissions with granular media permissions
     ContentWithPermissions(
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -122,10 +165,19 @@
                                         style = MaterialTheme.typography.titleMedium
                                     )
                                 }
-                                // The row count and index lookups both use the same observed list
-                                // snapshot.
-                                items(count = downloadOptions.size, itemContent = { index ->
-                                    downloadOptions[index].also { option ->
+                                // With a single group there is nothing to narrow down, so the
+                                // chips are left out.
+                                if (groupCounts.size > 1)
+                                    item {
+                                        MediaGroupFilterRow(
+                                            groupCounts = groupCounts,
+                                            selectedGroup = selectedGroup,
+                                            onSelect = { selectedGroup = it }
+                                        )
+                                    }
+                                // The row count and index lookups both use the same filtered list.
+                                items(count = visibleOptions.size, itemContent = { index ->
+                                    visibleOptions[index].also { option ->
                                         DownloadListItem(option = option) {
                                             // Picking a row only closes the dialog with that
                                             // option; no download starts here.
@@ -153,17 +205,50 @@
 
 @ExperimentalMaterial3Api
 @Composable
+private fun MediaGroupFilterRow(
+    groupCounts: Map<MediaGroup, Int>,
+    selectedGroup: MediaGroup?,
+    onSelect: (MediaGroup?) -> Unit
+) {
+    // The chips may be wider than a narrow screen, so the row scrolls sideways.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = selectedGroup == null,
+            onClick = { onSelect(null) },
+            label = { Text("All (${groupCounts.values.sum()})") }
+        )
+        groupCounts.forEach { (group, count) ->
+            val selected = group == selectedGroup
+            FilterChip(
+                selected = selected,
+                // A second tap on the selected group goes back to showing everything.
+                onClick = { onSelect(if (selected) null else group) },
+                label = { Text("${group.label} ($count)") },
+                leadingIcon = {
+                    // The label already names the group, so the icon needs no description.
+                    Icon(
+                        imageVector = group.icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(FilterChipDefaults.IconSize)
+                    )
+                }
+            )
+        }
+    }
+}
+
+@ExperimentalMaterial3Api
+@Composable
 fun DownloadListItem(
     option: DownloadOption, onDownloadClick: () -> Unit
 ) {
-    // There is no else branch here, so these cases must cover every DownloadMediaType. A new
-    // member needs a branch added here.
-    val icon = when (option.mediaType) {
-        // These three types share one generic file icon.
-        DownloadMediaType.IMAGE, DownloadMediaType.DOCUMENT, DownloadMediaType.OTHER -> Icons.Filled.FileCopy
-        DownloadMediaType.VIDEO -> Icons.Filled.Videocam
-        DownloadMediaType.AUDIO -> Icons.Filled.Audiotrack
-    }
+    // The row shows the same icon as the filter chip of its group.
+    val icon = mediaGroupOf(option.mediaType).icon
     // IMAGE, DOCUMENT and OTHER fall through to else and show the raw format.
     val str = when (option.mediaType) {
         // For example, width 1920 and height 1080 give "1920x1080 (1080p)".
